Every map this fragment builds starts from blank default options, both for Google Maps and for AMap. A subclass cannot set the initial camera, zoom controls or map type before the view exists. Subclasses should be able to supply their own starting options, and untouched subclasses should behave exactly as today.

Today getGaodeMap always constructs its MapView with a bare new AMapOptions(), and getGoogleMap always passes a bare new GoogleMapOptions(). Both are private and called from getMapView during onCreate, so a subclass has no way in. Its only option is to reconfigure the map after it exists, through whatever the entity exposes. That means the view first appears with default settings and then changes. Some settings are meant to be fixed at construction, such as the starting camera position and whether the map is a lite or regular view. The options objects are the natural place for them.

The fragment already relies on overridable hooks: isGoogleMap is abstract and decides which provider is used. The consistent way to add this is to give each provider its own protected factory method that returns a fresh default options object. The two builders then ask those methods instead of calling the constructors inline. I do not make them abstract. That would break ShowMapFragment and SuperMapFragment, which implement isGoogleMap but no options method today. I also do not use a single method returning Object, because the two option types are unrelated and a cast would push errors to runtime. Having two methods also means a subclass only overrides the one for the provider it actually uses.

The hooks run inside onCreate, after super.onCreate, so getActivity() is available if an override needs resources. Each call returns a new instance, so nothing is shared between fragments. The comment on getGaodeMap says it uses "default options", which stops being true, so it has to say that the options come from the hook. A subclass returning null is its own mistake. I pass the value through unchanged rather than add a guard.

For a subclass that overrides nothing, getGoogleMap still receives new GoogleMapOptions() and behaves as before. Suppose a subclass overrides the Google hook to return new GoogleMapOptions().zoomControlsEnabled(false). Today the map is always built with zoom controls at their default. With the hook, the map should be constructed without them. A test should check that the options from each override reach the matching MapView, and that the other provider still gets its defaults.

@@ -38,6 +38,22 @@
 	public abstract boolean isGoogleMap();
 
 	/**
+	 * Options used to construct the AMap view. Subclasses may override this to customize the
+	 * initial state of the map; the default is a plain AMapOptions.
+	 */
+	protected AMapOptions createAMapOptions() {
+		return new AMapOptions();
+	}
+
+	/**
+	 * Options used to construct the Google Maps view. Subclasses may override this to customize
+	 * the initial state of the map; the default is a plain GoogleMapOptions.
+	 */
+	protected GoogleMapOptions createGoogleMapOptions() {
+		return new GoogleMapOptions();
+	}
+
+	/**
 	 * 得到用户的地图
 	 */
 	public View getMapView() {
@@ -53,21 +69,21 @@
 		return view;
 	}
 	/**
-	 * Builds an AMap view with default options and, as a side effect, replaces mapEntity with a
-	 * wrapper around it.
+	 * Builds an AMap view with the options from createAMapOptions and, as a side effect, replaces
+	 * mapEntity with a wrapper around it.
 	 */
 	private View getGaodeMap() {
-		MapView mapView = new MapView(getActivity(), new AMapOptions());
+		MapView mapView = new MapView(getActivity(), createAMapOptions());
 		mapEntity = new GaoDeMapEntity(true, getActivity(), mapView);
 		return mapView;
 	}
 
 	/**
-	 * The same as getGaodeMap, but for the Google Maps view.
+	 * The same as getGaodeMap, but for the Google Maps view, using createGoogleMapOptions.
 	 */
 	private View getGoogleMap() {
 		com.google.android.gms.maps.MapView mapView = new com.google.android.gms.maps.MapView(
-				getActivity(), new GoogleMapOptions());
+				getActivity(), createGoogleMapOptions());
 		mapEntity = new GoogleMapEntity(true, getActivity(), mapView);
 		return mapView;
 	}
